A push payload that is slightly off can cost the notification entirely. A message id that is not a plain number throws on the worker thread, so nothing is shown. If neither the payload nor the saved settings give a usable small icon, the notification cannot be posted. A small icon id saved in the settings file that no longer points at an icon is used anyway. Sound and icon names written as file names, such as "chime.mp3", fall back to defaults. A blank title is shown as an empty title. Every reasonable payload should produce a notification.

Today each payload field is read with a containsKey check and then used as it is, apart from the message id. The title goes straight to setContentTitle whenever it is not null. So a title made only of spaces gives the notification an empty title line instead of the layout used when no title is sent. The icon and sound names go straight to getResources().getIdentifier, and the saved ids from NwGCMManager.ReadNotificationsSettingsFile are taken as they are. The message id goes to Long.parseLong inside the notifyID block.

The worst case is the message id. The comment above the parse already admits it: a non-numeric id makes parseLong throw on the worker thread. The same happens for an empty string, for a number with spaces around it, and for a number too large for a long. The exception is not caught anywhere in sendNotification, so the notification is never posted. Because it escapes a plain Thread, it probably also goes to the default uncaught-exception handler and takes the process down. Message ids are chosen by whoever sends the push, so a UUID-style id is a plausible input, not a made-up one.

The second gap is the small icon. defaultSmallIconId stays 0 when the payload names no icon, or a name that does not resolve, and the settings file has no smallIconId either. The builder then gets no small icon at all. The platform rejects or drops such a notification, depending on the version. The code already guards setSmallIcon with a non-zero check, so it knows 0 is possible, but it has nothing to fall back to.

The third gap is the stored ids. Resource ids are assigned per build. An id saved in the settings file by one version of the app can point at nothing, or at an unrelated resource, after the app is updated. Today any int stored under smallIconId or largeIconId is used as long as it parses. A dead id handed to setSmallIcon makes the notification fail in the same way as a missing one. A dead largeIconId is fed to BitmapFactory.decodeResource.

The fourth gap is how names are written. Senders often write the sound as it appears on disk, "chime.mp3", or the icon as "ic_push.png". getIdentifier looks for an exact resource name, so these resolve to 0. The sound quietly becomes the default notification sound and the icon falls through to the settings file. That is valid input written in a form the code does not recognise.

I handle each of these at the point where the value is first used, and keep the result identical for payloads that already work. For the id, I move the parse into a small static helper. It returns 0 for null, as today, and also for an empty or whitespace-only string. For anything else it trims, tries Long.parseLong, and applies the same % Integer.MAX_VALUE reduction and int cast as now. If that throws NumberFormatException, it logs a warning and returns the trimmed string's hashCode masked with Integer.MAX_VALUE. The result is never negative and is stable for the same id, so a repeated non-numeric mid still replaces its earlier notification, as numeric ones do. I considered falling back to 0 instead. But then all non-numeric notifications would overwrite one another, which the existing comment describes as a drawback of null ids, not something to spread. The hash can collide with a numeric id. That is rare and far better than no notification.

As examples: "4294967300" gives 6 today, and with the helper it still gives 6, because the same formula runs on the same parsed value. "a1b2-c3" throws today. With the helper it gives "a1b2-c3".hashCode() & Integer.MAX_VALUE. " 12 " throws today and gives 12 afterwards. A null mid gives 0 in both. The raw string on the launch intent under "notification_mid" is not touched, so NwGCMManager.getExtraFromIntent still reports exactly what the server sent.

For the icon names and the sound name I add a static normaliser. It trims, keeps only what follows the last '/', cuts everything from the first '.' onward, and returns null if nothing is left. Resource names cannot contain a dot, so the cut at the dot can never turn a name that resolves today into one that does not. Cutting at the first dot rather than the last also handles nine-patch names like "bubble.9.png". With a raw resource named chime in the app, the sound "chime.mp3" gives soundID 0 and the default sound today. Afterwards it looks up "chime" and builds the android.resource URI from its id. I leave case alone: guessing at upper and lower case is a different kind of tolerance, and names that differ only in case do not collide in practice.

For the stored ids I add an instance check that returns false for 0. Otherwise it asks getResources().getResourceTypeName and accepts only "drawable" or "mipmap", treating Resources.NotFoundException as unusable. That needs the Resources import. I run the check once, just before the builder, on both final ids, rather than inside each getInt block. Placing it there also covers the one remaining source of ids, getIdentifier with "drawable", which always passes, so nothing changes for names that resolve. A stale smallIconId of, say, 0x7f020041 that no longer exists becomes 0 instead of reaching setSmallIcon. The comment above the settings block says a value that is not an int is ignored. It needs a clause saying such ids are dropped further down.

Only after that check comes the small icon fallback. If the id is still 0, I use getApplicationInfo().icon, as most push libraries do. This sits after the validation on purpose: the application icon comes from the manifest and needs no check. If the application has no icon at all, the field is 0, and the existing non-zero guard around setSmallIcon still applies. On very recent platform versions an adaptive launcher icon may look poor in the status bar. It is still a valid icon, which is the point here. The large icon gets no such fallback, because a missing large icon is a normal look, not a failure.

Blank strings get a small static reader that returns null when the key is missing, when getString gives null, or when the value trims to nothing. I use it for the title, the two icon names and the sound name. A blank icon or sound name then skips the lookup entirely and goes straight to the fallbacks, and a blank title behaves like an absent one. I keep the message and mid lines as they are. The mid comment about absent keys giving id 0 stays true, and whitespace-only ids are now handled in the id helper. setContentText copes with any string.

What callers rely on stays the same. Construction through Robolectric's buildService and onStartCommand never touches these paths. The public getIdentifier signature is unchanged, and all new helpers are private. No stored format or server protocol changes: the settings file is only read, the extra name and its value are the same, and numeric ids map to the same notification ids.

A test should pin down the id mapping directly. "4294967300" gives 6, null and "" give 0, " 12 " gives 12, "a1b2" is non-negative and the same on every call, and "99999999999999999999" does not throw. It should check that "chime.mp3", "raw/chime" and "chime" all normalise to "chime", while ".mp3" and "/" give null. It should also run sendNotification with no icon names and an empty settings file, then assert the posted notification's small icon equals the application icon. A further case stores a nonsense smallIconId and expects the same result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -40,12 +41,14 @@
     	// and that later gives notification id 0.
     	final String mid = bundle.getString("mid");
     	 
-    	final String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+    	// Blank values are treated like missing keys, so a title of spaces is not shown as an
+    	// empty title and an empty icon or sound name goes straight to the fallbacks.
+    	final String title = readPayloadString(bundle, "title");
     	
     	
-    	final String smallIconName = bundle.containsKey("icon_small") ? bundle.getString("icon_small") : null;
-    	final String largeIconName = bundle.containsKey("icon") ? bundle.getString("icon") : null;
-    	final String soundName = bundle.containsKey("sound") ? bundle.getString("sound") : null;
+    	final String smallIconName = readPayloadString(bundle, "icon_small");
+    	final String largeIconName = readPayloadString(bundle, "icon");
+    	final String soundName = readPayloadString(bundle, "sound");
 
         Log.d(TAG, "notifyID: " + mid);
         Log.d(TAG, "From: " + from);
@@ -66,6 +69,66 @@
 		return getResources().getIdentifier(name, defType, getPackageName());
 	}
 
+	// Returns the string under key, or null when the key is missing, the value is not a string
+	// or the value is empty after trimming.
+	private static String readPayloadString(final Bundle bundle, final String key)
+	{
+		if (!bundle.containsKey(key))
+			return null;
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	// Turns a name written like a file ("chime.mp3", "drawable/ic_push", "bubble.9.png") into a
+	// resource name by dropping any path and everything from the first dot. Resource names hold
+	// neither, so a name that already resolves is left as it is.
+	private static String normalizeResourceName(final String name)
+	{
+		if (name == null)
+			return null;
+		String result = name.trim();
+		int slash = result.lastIndexOf('/');
+		if (slash >= 0)
+			result = result.substring(slash + 1);
+		int dot = result.indexOf('.');
+		if (dot >= 0)
+			result = result.substring(0, dot);
+		return result.length() == 0 ? null : result;
+	}
+
+	// True only for an id that still names a drawable or mipmap resource.
+	private boolean isUsableIconId(final int resId)
+	{
+		if (resId == 0)
+			return false;
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	// Maps the message id into int range. Null or blank gives 0. A number in long range gives
+	// the value modulo Integer.MAX_VALUE, as before. Anything else gives a non-negative hash of
+	// the trimmed id, so the same id always maps to the same notification.
+	private static int parseNotificationId(final String notifyIDStr)
+	{
+		if (notifyIDStr == null)
+			return 0;
+		String trimmed = notifyIDStr.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return (int)(Long.parseLong(trimmed) % Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "notification mid is not numeric: " + notifyIDStr);
+			return trimmed.hashCode() & Integer.MAX_VALUE;
+		}
+	}
+
 	final void sendNotification(String title, String message,
 								String smallIconName, String largeIconName,
 								String soundName, String notifyIDStr)
@@ -122,10 +185,12 @@
 		Uri soundUri = null;
 		
 		// Search sound in default raw folder
-		if (soundName != null) {
+		String soundResName = normalizeResourceName(soundName);
+		if (soundResName != null) {
+			// A file-style name such as "chime.mp3" is looked up as "chime".
 			// getIdentifier returns 0 when no raw resource has this name, so an unknown sound name
 			// falls through to the default notification sound.
-			int soundID = getResources().getIdentifier(soundName, "raw", getPackageName());
+			int soundID = getResources().getIdentifier(soundResName, "raw", getPackageName());
 			if (soundID != 0)
 				soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundID);
 		}
@@ -137,15 +202,19 @@
 		int defaultSmallIconId = 0;
 		int defaultBigIconId = 0;
 		
-		if (smallIconName != null)
-			defaultSmallIconId = getIdentifier(smallIconName, "drawable");
-		
-		if (largeIconName != null)
-			defaultBigIconId = getIdentifier(largeIconName, "drawable");
+		String smallIconResName = normalizeResourceName(smallIconName);
+		String largeIconResName = normalizeResourceName(largeIconName);
+
+		if (smallIconResName != null)
+			defaultSmallIconId = getIdentifier(smallIconResName, "drawable");
+		
+		if (largeIconResName != null)
+			defaultBigIconId = getIdentifier(largeIconResName, "drawable");
 		
 		
 		// The settings file is read only when at least one icon was not found by name. Each stored
-		// id fills only a slot that is still 0, and a value that is not an int is ignored.
+		// id fills only a slot that is still 0, and a value that is not an int is ignored. A stored
+		// id that no longer names a drawable or mipmap is dropped before the builder runs.
 		if (defaultSmallIconId == 0 || defaultBigIconId == 0) {
 			JSONObject obj = NwGCMManager.ReadNotificationsSettingsFile();
 			
@@ -172,6 +241,19 @@
 		
 		
 
+		// Ids kept in the settings file can outlive the resources they pointed to, for example
+		// after an app update renumbers them. Anything that is not a drawable or mipmap of this
+		// package is dropped here.
+		if (!isUsableIconId(defaultSmallIconId))
+			defaultSmallIconId = 0;
+		if (!isUsableIconId(defaultBigIconId))
+			defaultBigIconId = 0;
+
+		// Without a small icon the platform refuses the notification, so the application's own
+		// icon stands in when neither the payload nor the settings file gave a usable one.
+		if (defaultSmallIconId == 0)
+			defaultSmallIconId = getApplicationInfo().icon;
+
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
         				.setContentText(message)
         				.setAutoCancel(true)
@@ -194,13 +276,11 @@
         
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notifyID = 0;
-        if(notifyIDStr != null) {
-            // The message id is reduced into int range: "4294967300" % 2147483647 gives 6. A null
-            // id gives 0, so all such notifications share one id and each replaces the one before.
-            // A non-numeric id makes parseLong throw on the worker thread.
-            notifyID = (int)(Long.parseLong(notifyIDStr) % Integer.MAX_VALUE);
-        }
+        // The message id is reduced into int range: "4294967300" % 2147483647 gives 6. A null or
+        // blank id gives 0, so all such notifications share one id and each replaces the one
+        // before. An id that is not a number in long range is hashed instead of throwing on the
+        // worker thread.
+        int notifyID = parseNotificationId(notifyIDStr);
 		Notification noti = mNotifyBuilder.build();
 
 		mNotificationManager.notify(notifyID, noti);
